The AddtlInf list of a payment return reason takes null entries without complaint. There is no setter, so callers fill it through the list returned by getAddtlInfs, and a null slipped in there stays unnoticed until the message is written, far from the code that caused it.

Adding, inserting, setting or bulk-adding a null should fail at once with a NullPointerException that names AddtlInf, and a refused call should leave the list as it was. Valid use must work as before: a live, modifiable list, the same object on every call. The serialized form must not change.

The AddtlInf texts sit in a plain ArrayList, and getAddtlInfs hands out that very list. The comment on the field says that there is no setter and that entries are added through what the getter returns. So the returned list is the only way in for code that builds a return reason by hand, and an ArrayList accepts null without a word. Nothing between the caller and the stored data looks at what goes in.

The cost shows up late. printValue passes the whole list to printElements under the name AddtlInf. What that method does with a null entry still has to be checked. It probably either skips the entry, which loses a text the caller believed was there, or fails in the middle of writing. In both cases the place that put the null in is long gone from the stack. A null single field such as orgtr is different, because there null can only mean that the element is absent. A null inside a list of texts has no such meaning.

Take a list that holds one text a. Today getAddtlInfs().add(null) returns true and the size becomes 2, with null in second place, and this is what printValue hands on. With the check in place the same call throws a NullPointerException with the message "AddtlInf entry must not be null", and the size stays 1. A bulk call on an empty list with a, null and b gives size 3 today. Afterwards it throws and the size stays 0.

I could filter nulls out in printValue instead. That is shorter, but it hides the mistake: the message would go out with a text missing and nobody would be told. It would also leave callers who read the list back to meet the null themselves. Refusing the entry at the moment it is offered puts the error where the cause is, so I choose that.

The next question is where the check lives. The obvious route is a subclass of ArrayList stored in the field. I avoid it because these elements are probably serializable, and then every newly saved object would carry the name of a new list class that an older reader does not know. Keeping the field as a plain ArrayList and giving callers a checked view of it leaves the saved data alone. The view goes into a transient field and is created when the getter first needs it, which also covers an object that has just been read back and finds that field null.

Keeping the view in a field matters for a second reason. Today each call to getAddtlInfs returns the same object, and a loop over the list that removes entries through another getter call runs into the usual concurrent modification check. If each call made a new view, every view would count its own changes and that check would stop working between them. One view per element keeps both the identity and the check.

AbstractList is a good base because its remaining mutators come down to a few methods. The single-argument add goes to add with an index, list iterators go through set, add and remove, and clear removes entries one by one. So I supply get, size, set, add and remove over the stored list, and check the entry in set and add. Structural changes raise modCount, and only after the stored list has accepted them, so a failed call does not disturb a running iterator. I also mark the view as RandomAccess, since the list behind it is one.

Bulk adding needs its own care. The inherited version adds element by element, so a null in the middle would leave the earlier texts in the list after the exception. I go over the whole collection first and hand it to the stored list only when every entry is present. The variant without an index simply passes the current size, so both follow the same rule. Adding the list to itself still works, because ArrayList copies the incoming collection to an array before it inserts.

For the exception type I take NullPointerException, because that is what the collection contracts prescribe for lists that do not permit null. I write the check out as a plain if rather than lean on a helper from a newer library level, as the explicit type arguments here suggest the code may be built for an old Java version. The declared return type stays a List of Max105Text. What differs is the runtime class: code that casts the result to ArrayList, or serializes the returned list on its own, would no longer work. I consider both improbable, since the signature promises neither.

Parsing needs no new rule. According to the class comment, each AddtlInf element appends a newly made Max105Text, which can never be null, and since the view reads the stored list directly those entries appear in it in document order. EntryTransaction4 only creates this type and passes it through its own accessors, so nothing changes for it. An object saved earlier with a null already inside still loads and is handed to printElements as it is now. I leave that alone, because cleaning up old data silently is a separate decision.

A test should pin down that add, add with an index, set, a list iterator's set and both bulk forms reject null and leave size and order untouched. It should also check that valid entries appear in order through a second getter call, that both calls return the same object, and that removing and clearing still work. A round trip through serialization, followed by a getter call and an add, would cover the view being created again. The two comments that speak of a directly exposed list, one on the class and one on the field, have to be reworded as well, or they would be wrong.

@@ -1,6 +1,7 @@
 /*
  * Holds three single-valued fields with setters, OrgnlBkTxCd, Orgtr and Rsn, plus a list of
- * AddtlInf texts exposed directly through its getter. createChild fills a single field by
+ * AddtlInf texts, which its getter exposes as a live list that refuses null entries.
+ * createChild fills a single field by
  * replacing it, while each AddtlInf element appends a new Max105Text, so repeated occurrences keep
  * document order. printValue writes the single fields first and then the list through
  * printElements.
@@ -11,8 +12,11 @@
 import de.garvovio.ebics.schema.EbicsPrintStream;
 import de.garvovio.ebics.schema.ElementParser;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.xml.sax.SAXException;
 
@@ -51,13 +55,23 @@
 	}
 
 	/**
-	 * Starts empty rather than null, so getAddtlInfs and printElements always receive a list; with
-	 * no setter, entries are added through the list the getter returns.
+	 * Starts empty rather than null, so printElements always receives a list. Callers only get the
+	 * checked view of it; the list itself stays a plain ArrayList to keep the serialized form.
 	 */
 	private List<Max105Text> addtlInfs = new ArrayList<Max105Text>(0);
 
+	/** Checked view of addtlInfs, created on demand because it is not serialized. */
+	private transient List<Max105Text> addtlInfsView;
+
+	/**
+	 * Returns the live list of texts. With no setter, entries are added through this list; it
+	 * throws a NullPointerException for a null entry and is then left unchanged.
+	 */
 	public List<Max105Text> getAddtlInfs() {
-		return addtlInfs;
+		if (addtlInfsView == null) {
+			addtlInfsView = new AddtlInfList();
+		}
+		return addtlInfsView;
 	}
 
 	@Override
@@ -95,4 +109,63 @@
 		ps.printElements(null, "AddtlInf", this.addtlInfs);
 	}
 
+	/**
+	 * View of addtlInfs that refuses null entries. The mutators not overridden here, including
+	 * those of the iterators, end up in the methods below.
+	 */
+	private class AddtlInfList extends AbstractList<Max105Text> implements RandomAccess {
+
+		private void checkEntry(Max105Text entry) {
+			if (entry == null) {
+				throw new NullPointerException("AddtlInf entry must not be null");
+			}
+		}
+
+		@Override
+		public Max105Text get(int index) {
+			return addtlInfs.get(index);
+		}
+
+		@Override
+		public int size() {
+			return addtlInfs.size();
+		}
+
+		@Override
+		public Max105Text set(int index, Max105Text entry) {
+			checkEntry(entry);
+			return addtlInfs.set(index, entry);
+		}
+
+		@Override
+		public void add(int index, Max105Text entry) {
+			checkEntry(entry);
+			addtlInfs.add(index, entry);
+			modCount++;
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends Max105Text> entries) {
+			return addAll(size(), entries);
+		}
+
+		// Checks all entries first, so that a null among them does not leave half of them added.
+		@Override
+		public boolean addAll(int index, Collection<? extends Max105Text> entries) {
+			for (Max105Text entry : entries) {
+				checkEntry(entry);
+			}
+			boolean changed = addtlInfs.addAll(index, entries);
+			modCount++;
+			return changed;
+		}
+
+		@Override
+		public Max105Text remove(int index) {
+			Max105Text removed = addtlInfs.remove(index);
+			modCount++;
+			return removed;
+		}
+	}
+
 }
